The storage part of the interruption test repeats the same three steps seven times: set the external storage state, send the matching media broadcast for the storage directory, and idle the looper. The state and the action are written separately each time, so nothing guarantees they agree, and a copied block can easily end up announcing one event while the environment reports another. The test should state each storage event once, as a single step, with its state and broadcast always in agreement. All existing checks and their order must stay exactly as they are.

The interruption test drives removable storage through unmount, mount and bad removal. Each event is three lines. First it calls ShadowEnvironment.setExternalStorageState with one of the Environment.MEDIA_* values. Then it sends an Intent whose action is the matching Intent.ACTION_MEDIA_* value and whose data is Uri.fromFile(dir). Finally it calls idle(0). This happens seven times: two unmounts, three mounts and two bad removals. The assertions sit between these blocks. The activity probably reads the storage state back when the broadcast arrives, so the two halves of each block are meant to agree. Only the author's care keeps them paired, because the state string and the action string are chosen independently each time.

That is the weakness I want to remove. If one block pairs MEDIA_MOUNTED with ACTION_MEDIA_UNMOUNTED, it still compiles and runs. The test would then exercise a situation the device never produces, and a failure would point at the activity rather than at the test. The repetition also hides what actually differs between the steps. What matters in the sequence is which event comes next and what the screen does about it, and that is buried in boilerplate.

I will give the file one helper next to the other small action helpers such as key and hold. It takes only the storage state and derives the broadcast action from it, through a switch over MEDIA_MOUNTED, MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL. It keeps the existing order: set the state, send the broadcast for the external storage directory, then idle(0). The switch works because those Environment fields are compile-time string constants. Any other state throws IllegalArgumentException. A future step that the helper does not understand then fails loudly instead of sending nothing.

The code suggests another option: a helper taking both the state and the action. That would remove the duplication but keep the two halves independent, which is exactly the mismatch risk I want gone. A single-argument call such as storage(Environment.MEDIA_UNMOUNTED) makes a mismatch impossible to write. I am also not folding the dialog or enabled-state assertions into the helper. They differ from step to step and are the actual checks, so they stay inline and in their current order.

Here is an example. Today the first unmount is three lines that set "unmounted" and send ACTION_MEDIA_UNMOUNTED with the directory Uri, followed by idle(0). With the helper, storage(Environment.MEDIA_UNMOUNTED) does the same three things in the same order, and the microSD-unavailable message and the disabled play button are asserted right after it as before. The final bad removal while playing becomes storage(Environment.MEDIA_BAD_REMOVAL), followed by the unchanged checks for the SD-out dialog, for playback stopping and for the disabled button. A hypothetical storage(Environment.MEDIA_SHARED) would throw at once, where today a hand-written block could pair it with any action at all.

The local dir variable exists only to build those Uris and to mark storage as removable. Once the broadcasts move into the helper, the single remaining use can call Environment.getExternalStorageDirectory() directly, which is the same directory the helper uses. I will drop the variable rather than leave it half-used. The comment explaining that removable storage means the microSD wording still holds and stays with that call.

I need to check the edge of the sequence. The first event happens after ACTION_BATTERY_LOW has already released the player. The helper does not touch the player or the activity fields. It reads only context, which is set once for the test, so it behaves the same whatever state the screen is in. Because it idles inside, the assertions that follow see the same settled looper they saw before.

No check is dropped or loosened. Every assertion between the storage steps stays where it is, and the state-then-broadcast-then-idle order matches the old blocks exactly. What the test pins down is unchanged. The difference is that each storage step is now one line whose state and broadcast cannot disagree.

@@ -233,6 +233,29 @@
 		idle(0);
 	}
 
+	/** Sets the external storage state and broadcasts the media action that belongs to it. */
+	private void storage(String state) {
+		// The action is derived from the state, so the state the activity reads back always agrees
+		// with the broadcast it receives.
+		String action;
+		switch (state) {
+			case Environment.MEDIA_MOUNTED:
+				action = Intent.ACTION_MEDIA_MOUNTED;
+				break;
+			case Environment.MEDIA_UNMOUNTED:
+				action = Intent.ACTION_MEDIA_UNMOUNTED;
+				break;
+			case Environment.MEDIA_BAD_REMOVAL:
+				action = Intent.ACTION_MEDIA_BAD_REMOVAL;
+				break;
+			default:
+				throw new IllegalArgumentException(state);
+		}
+		ShadowEnvironment.setExternalStorageState(state);
+		context.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		idle(0);
+	}
+
 	// 1
 	@Test
 	public void opensTheItemFollowsThePlayerToTheEndAndSwitchesOnNewIntent() throws Exception {
@@ -628,52 +651,37 @@
 		assertEquals("00:00:00", text(R.id.textview_play_now_time));
 
 		// Removable storage: unmount warns and disables, mount enables again, bad removal warns.
-		File dir = Environment.getExternalStorageDirectory();
 		// Storage marked removable, so the microSD wording is expected.
-		ShadowEnvironment.setExternalStorageRemovable(dir, true);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(dir)));
-		idle(0);
+		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+		storage(Environment.MEDIA_UNMOUNTED);
 		assertEquals(context.getString(R.string.str_rec_error_microSd_unavailable), latestDialogMessage());
 		assertFalse(activity.findViewById(R.id.button_play_play_pause).isEnabled());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir)));
-		idle(0);
+		storage(Environment.MEDIA_MOUNTED);
 		assertTrue(activity.findViewById(R.id.button_play_play_pause).isEnabled());
 		assertEquals("VOICE_20240109_120000", text(R.id.textview_play_file_name));
 		click(R.id.button_play_play_pause);
 		assertTrue(playing());
 
 		// Unmount while playing stops; bad removal while paused drops the player.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(dir)));
-		idle(0);
+		storage(Environment.MEDIA_UNMOUNTED);
 		assertFalse(playing());
 		assertEquals(0, state());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir)));
-		idle(0);
+		storage(Environment.MEDIA_MOUNTED);
 		// Play then pause, so the bad removal below arrives in the paused state.
 		click(R.id.button_play_play_pause);
 		click(R.id.button_play_play_pause);
 		assertEquals(2, state());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.fromFile(dir)));
-		idle(0);
+		storage(Environment.MEDIA_BAD_REMOVAL);
 		assertNull(activity.mediaPlayer);
 		assertEquals(0, state());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir)));
-		idle(0);
+		storage(Environment.MEDIA_MOUNTED);
 		click(R.id.button_play_play_pause);
 		assertTrue(playing());
 
 		// Bad removal while playing, unlike while paused, shows the SD-out dialog and disables
 		// play.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.fromFile(dir)));
-		idle(0);
+		storage(Environment.MEDIA_BAD_REMOVAL);
 		assertEquals(context.getString(R.string.str_play_error_sd_out), latestDialogMessage());
 		assertFalse(playing());
 		assertFalse(activity.findViewById(R.id.button_play_play_pause).isEnabled());
